A version row in the teaching material list does not behave as one selectable item. The size set on the root of the row layout is ignored, so a row can shrink to the width of its name and leave little to tap. The selected state is put only on the name text, so the row itself still counts as unselected, including for a screen reader that focuses the row. Rows should take the size their layout asks for, and the whole row should carry the selected state along with its text, on recycled rows too.

There are two gaps here, and they share one cause: the code treats the name text as the item, although the row is what gets laid out, tapped and focused. onCreateNormalViewHolder inflates version_item with a null parent, and bindViewHolder applies isSelect to subjectName alone. The header comment describes the row as selectable, which neither of these lines quite delivers.

The null parent is the sizing problem. LayoutInflater needs a parent to turn the layout_ attributes on the root element into LayoutParams. Without one it discards them, and the RecyclerView asks its layout manager for default params when it adds the row. A vertical LinearLayoutManager gives wrap-content in both directions. Suppose the list is 1080 px wide, the root asks for match_parent with no margins, and the name needs 200 px with its padding. Today that row comes out 200 px wide, and the remaining 880 px do nothing when tapped. With the parent passed in, the row is 1080 px wide.

I pass parent together with false for attachToRoot. The false matters: RecyclerView adds the row itself, and a view that already has a parent makes it fail. Another option is to keep the null parent and set match-parent params in code, but that would put a size decision in the adapter that belongs to version_item, and it would be wrong if the list were ever laid out horizontally. Honouring the layout works with whichever layout manager the screen uses.

The selected state has the same shape of problem. For a Version named "Edition A" whose isSelect returns true, binding today leaves subjectName.isSelected() true, while itemView.isSelected() stays false whenever the text is a child of the row. The click handling goes through BindOnClickItemListener with the holder, so the listener probably sits on the row view, and that makes the row the element accessibility services focus. A view reports its own selected flag to them, so the chosen row is presented as unselected. After the change both views report true for "Edition A", and both report false for an entry whose flag is false.

Setting the state on itemView would normally reach the text by itself, since a ViewGroup passes setSelected on to its children. I still set subjectName explicitly. The highlight on the name is the behaviour that exists now, and I would rather it did not depend on how the row is nested. If the root of version_item turns out to be the text view itself, the second call simply repeats the same value. Keeping the two calls in one small method on the holder makes it harder for them to drift apart later.

Recycling needs no extra handling as long as both calls run on every bind with the actual flag. A holder that last showed a selected version and is then bound to an unselected one gets false on the row and on the text, so the existing remark about old highlights stays true and now covers the whole row. Selection changes still happen on the items in the list and appear on rebinding; the adapter keeps no selection state of its own.

The layout file still has to be checked, because its root attributes start to count. If the root height is match_parent, each row would fill the height of the list, and that would have to become wrap_content there. Likewise, any background on the root, or any other child, with a selected state will now react to selection. That follows from the row being the selected item, but it deserves a look on screen.

A test can inflate a row through onCreateNormalViewHolder with a real RecyclerView as parent, then assert that the item view has non-null layout params matching the root of version_item and has no parent yet. A second one should bind the same holder first to a selected version and then to an unselected one, checking the flag on both itemView and subjectName after each bind.

@@ -1,7 +1,8 @@
 /*
  * Lists Version entries as selectable text rows. Each bind fills a row from the Version at that
- * position and hands click handling to the base adapter's BindOnClickItemListener. The selected
- * look mirrors the Version's isSelect flag, so selection changes are made on the items in
+ * position and hands click handling to the base adapter's BindOnClickItemListener. The whole row
+ * is the selectable item: its size comes from the version_item layout, and both the row and its
+ * text mirror the Version's isSelect flag. Selection changes are made on the items in
  * versionList and then shown by rebinding.
  */
 package cn.com.pridenia.evaluation.activity.teacher.adpater;
@@ -36,7 +37,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.version_item, null);
+        // Without the parent the size set on the root of version_item would be dropped.
+        // RecyclerView attaches the row itself, so it must not be attached here.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.version_item, parent, false);
         return new TeachingMaterialVersionHolder(view);
     }
 
@@ -63,7 +67,16 @@
         public void bindViewHolder(TeachingMaterial.Version versionObject, int position) {
             subjectName.setText(versionObject.getName());
             // Re-applied on every bind, so recycled rows never keep an old highlight.
-            subjectName.setSelected(versionObject.isSelect());
+            showSelected(versionObject.isSelect());
+        }
+
+        /**
+         * Puts the selected state on the row as well as on its text. The row needs it because
+         * accessibility services read the state from the view they focus, not from its children.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            subjectName.setSelected(selected);
         }
     }
 }
